When standard output cannot take the line, for example because the stream is closed or its target refuses the write, the printClassName methods return as if all went well and the name is silently lost. Such a failure should be noted on standard error by all twenty methods, with each line flushed at once so it shows immediately. Signatures, the printed text and normal returns stay as they are.

Each of the twenty methods does one thing: it calls System.out.println with the literal "Bupkhh98853" and returns. PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and carries on. Nothing in these bodies looks at that flag, so a failed write and a successful one look the same to the caller. Since printing that line is all these methods are for, a lost line means the call did nothing and nobody was told.

The flag can be read through checkError, which also flushes the stream first. The flush matters: if System.out has been replaced by a buffered stream without automatic flushing, a write error may only show up when the buffer is pushed out. The price is that such a stream is now flushed after every name, which is acceptable for one short line per call. I put the print and the check into one private helper, printName, and let all twenty methods call it. Repeating the check in twenty identical bodies would invite them to drift apart, and covering only some of them would make the behaviour depend on which number a caller happened to pick.

I considered throwing an exception, but these are void methods that return normally today even when the write fails, and a caller that tolerates a closed output would suddenly break. Returning a boolean would change the method signatures, which already compiled callers link against. A line on standard error leaves both alone and still makes the loss visible. If standard error is broken as well, its println swallows the problem in the same way, and the methods still return normally.

Take printClassName7(null) with System.out set to a PrintStream that has been closed. At present it returns and nothing appears anywhere. With the helper, println sets the error flag, checkError returns true, and standard error gets "Bupkhh98853 may be lost: standard output reported a write error". With a healthy stream the same call gives "Bupkhh98853" and the line separator on standard output, and nothing on standard error, both now and afterwards. The flag stays set once an error has occurred, so later calls on the same stream report again, and an error caused by some other writer to that stream is reported too. That is why the message says the name may be lost and does not claim that it is.

A test should swap System.out and System.err for streams it controls and restore them afterwards. It should pin down the exact output and an empty error stream in the healthy case, one error line and a normal return in the closed case, and the arrival of the name through a buffered stream without an explicit flush. Running all twenty methods through those cases guards against one being missed. The opening comment speaks only of standard output, so it has to mention the report on standard error as well.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed literal to standard output from twenty static methods with identical bodies,
- * and keeps no state between calls.
+ * and keeps no state between calls. If standard output reports a write error, a line on standard
+ * error says so.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,68 +14,75 @@
      * args is never read, so null or an empty array gives the same single line.
      */
     public static void printClassName1(String[] args) {
-        // println writes the literal and then the line separator to whatever stream System.out
-        // currently refers to.
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Bupkhh98853");
+        printName();
     }
     /**
      * Last of the twenty methods; the output alone cannot tell callers which numbered method ran.
      */
     public static void printClassName20(String[] args) {
+        printName();
+    }
+    private static void printName() {
+        // println writes the literal and then the line separator to whatever stream System.out
+        // currently refers to.
         System.out.println("Bupkhh98853");
+        // println never throws on a failed write; checkError flushes and tells whether one occurred.
+        if (System.out.checkError()) {
+            System.err.println("Bupkhh98853 may be lost: standard output reported a write error");
+        }
     }
 }
